A post sent through the native bridge without parameters never reaches the server. Absent params raise an unchecked exception instead of reporting an error, while blank text and a bare JSON null are rejected as malformed. An endpoint that takes no parameters should be callable: treat these three inputs as an empty parameter object and send the request. Genuinely malformed params must still be reported with code 900000000.

The request body comes from a single expression, new JSONObject(params), and everything depends on that text holding an object. The comment above it covers malformed text only: it throws JSONException, the catch reports 900000000, and no request starts. There is no notion of "nothing to send", although that is a legitimate state for a post whose path already says everything.

Three inputs fall into that gap, and they fail in two ways. With params as a null reference, the parser dereferences it and throws NullPointerException. That is not a JSONException, so the handling described in the comment does not apply and the caller's callback hears nothing from it. With "" or "  " the parser runs out of input, and with the text "null" it finds a value that is not an object; both end as JSONException and therefore as 900000000. BaseApplication registers this module with WXSDKEngine, so the params probably originate in page script, where stringifying a missing value easily yields the text "null". That is why I count it as absent along with the other two.

I want the decision about what counts as absent in one small private method, with the call site still reading as one assignment. Widening the catch to take in NullPointerException would stop the exception escaping, but it would still refuse a request that is perfectly sendable, and it could disguise unrelated faults in the request setup as bad parameters. Substituting "{}" inline would work too, but three conditions inside the try block would blur the request code. The new method declares JSONException, so malformed text takes the same route as before.

For a null reference, "  " or "null", the present line gives an exception or 900000000; afterwards each gives an empty JSONObject and the request goes ahead. For {"mac":"A1"} the result is the same object either way, because the untrimmed text is what goes to the parser; trimming serves only the absence check. For "[]" or "{mac" the parser still throws, so the caller still gets 900000000. I deliberately leave the text "undefined" as malformed, since it is not JSON and more likely points to a mistake in the page. The existing comment needs rewording, as it should now say that absent params are not an error.

The visible difference for callers is that these three inputs now cause network traffic, and the outcome is whatever the server answers. Endpoints that do need parameters will probably reject an empty object themselves, which still has to be checked against the ones in use. A test should pin down that null, "", blank text and " null " all post an empty object, that a populated object arrives with its keys intact, and that an array and a truncated object both report 900000000 without a request being started.

@@ -118,9 +118,10 @@
             return;
         }
         try {
+            // Absent params become an empty object, so a request without parameters is still sent.
             // Malformed params throw JSONException here, which the catch below reports as code
             // 900000000 without starting the request.
-            JSONObject rJsonObject = new JSONObject(params);
+            JSONObject rJsonObject = parseRequestParams(params);
             // Work runs on the IO scheduler and results are observed on the main thread, so both
             // onSuccess and onError of the callback run on the UI thread.
             RetrofitManager.getInstance().getApiService()
@@ -169,6 +170,28 @@
 
     }
 
+    /**
+     * Turns the params text of a request into its JSON body.
+     *
+     * @param params JSON object text; null, blank text and the JSON literal null all mean that the
+     *               request has no parameters
+     * @return the parsed object, or an empty one when there are no parameters
+     * @throws JSONException if params holds anything else that is not a JSON object
+     */
+    private JSONObject parseRequestParams(String params) throws JSONException {
+        // new JSONObject(null) would fail with a NullPointerException, which the caller's
+        // JSONException handling does not cover.
+        if (params == null) {
+            return new JSONObject();
+        }
+        String trimmed = params.trim();
+        // Stringifying a missing value on the page side yields the text "null".
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
     @Override
     public void callTelePhone(String tele) {
 
